The social security card progress search screen only searches when the user taps the search button. Someone who types an ID card number and presses the search or enter key on the keyboard gets no search, and the keyboard often covers the button, so they have to close it first. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button, exactly once per press. Once a valid number is sent, the keyboard should close so the result dialog or next screen is not hidden. After a validation error it should stay open so the number can be fixed.

The screen has one input, `numberEt`, and one button, `searchBt`. `initView` sets the title, registers the activity as the button's click listener and loads the notice text. `onClick` checks for `R.id.bt_search` and calls `submitSearch`. That method trims the text, shows a toast when it is empty or fails `BaseApplication.idCardRegex`, and otherwise sends `queryCardProgressCommon`. Nothing is registered on the input field itself. So whatever the keyboard's action key does, it never reaches `submitSearch`.

On a phone the soft keyboard usually covers the lower half of the screen. The search button probably sits below the input in the layout, so it is likely hidden while the user types. The user has to dismiss the keyboard and then tap the button. Pressing the action key, which is the natural last step after typing a number, does nothing useful. The keyboard also stays open after the button is tapped, so it can still cover part of any error dialog.

The fix belongs in this activity, because it already owns both the field and the search flow. The activity implements `View.OnClickListener` and passes `this` to the button. Following that pattern, I make it also implement `TextView.OnEditorActionListener` and pass `this` to `numberEt.setOnEditorActionListener`. Adding an interface to the class declaration is compatible: the test that builds the activity through Robolectric with an empty Intent still compiles and still gets a working activity. I considered an anonymous listener like the ones used for the request callbacks, but those are one-off callbacks. The field listener lives as long as the screen, like the click listener, so the same shape is clearer.

The keyboard only shows a search key if the field asks for one. In `initView` I therefore call `numberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because input methods ignore the action on multi-line fields and show a newline key instead. An ID card number is a single line anyway. The layout probably already declares it single-line, in which case this call changes nothing.

`onEditorAction` first checks that the view is `R.id.et_number`, mirroring the id check in `onClick`, and returns false otherwise. It treats `IME_ACTION_SEARCH` as a search. It also treats `IME_ACTION_DONE` as a search, because some input methods send DONE no matter what the field requests. In both cases it calls `submitSearch` and returns true, so the keyboard does not run any default handling afterwards.

A hardware keyboard is the awkward case. Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and once for the key coming up. If the up event is not consumed, the text view can go on to dispatch its own editor action. That would call the listener again with `IME_ACTION_SEARCH` and send a second request. So for `KEYCODE_ENTER` I return true for both down and up, and search only on `ACTION_DOWN` with a repeat count of 0. Holding Enter produces repeated down events, and without the repeat check each one would start another request and another progress dialog. Any other key event returns false and is left alone.

Closing the keyboard is the other half. I add a small `hideKeyboard` method that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. When the manager is not null, it calls `hideSoftInputFromWindow` with the field's window token. The placement matters. I call it in `submitSearch` only after both checks pass, right before `BusinessRequests.queryCardProgressCommon`. An empty or malformed number still produces the same toast and returns early, with the keyboard still open so the user can fix the number.

The button also goes through `submitSearch`, so it gets the same keyboard closing. That is a visible change for button users too: after tapping search with a valid number, the keyboard goes away. This is what the task asks for. The existing comment saying that no request is sent for empty or malformed input stays true, since the new call sits after both early returns.

Take the number "12345" typed and then the keyboard's search key pressed. Today nothing happens, or at most the keyboard closes by itself, and no toast appears. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. The number fails `idCardRegex`, the toast "请输入正确的身份证号码" appears, and the keyboard stays up because `hideKeyboard` is never reached.

Take instead a valid number followed by Enter on a hardware keyboard. Today the Enter press does not search. With the change, the down event with repeat count 0 calls `submitSearch`. The keyboard is hidden and one request goes out. The matching up event returns true and does nothing, so there is no second request.

Nothing about what is sent or how results are handled changes. The sorting by `sxh`, the range check on `dqjd` and its "错误的进度" dialog, and the extras passed under "list" and "process" all stay exactly as they are. Only the ways of reaching `submitSearch` grow, and the keyboard now closes before the request goes out.

A test should pin down several things with the Robolectric-built activity. Calling `onEditorAction` on the number field with `IME_ACTION_SEARCH` and empty text should show the "请输入身份证号码" toast. `IME_ACTION_DONE` should behave the same way. An Enter key event with `ACTION_UP` should return true without showing any toast, and so should an Enter down event with a non-zero repeat count. An unrelated key event should return false. It should also check that the field's ime options equal `IME_ACTION_SEARCH` after setup.

@@ -7,13 +7,17 @@
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.make_card_process.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ZaoZhuangMakeCardProcessSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ZaoZhuangMakeCardProcessSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -64,6 +69,12 @@
     private void initView() {
         titleTv.setText("社保卡制卡进度");
         searchBt.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the button, so the user does not have
+        // to dismiss the keyboard to reach it. Input methods only honour the action on a
+        // single-line field.
+        numberEt.setSingleLine(true);
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEt.setOnEditorActionListener(this);
         loadRemind();
     }
 
@@ -107,6 +118,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_number) {
+            return false;
+        }
+        // Some input methods send DONE instead of the requested SEARCH action; both mean the user
+        // has finished typing the number.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event. Both the down and the up event
+        // are consumed so the field does not fire a second action on release, and only the first
+        // down event searches, so holding the key does not send repeated requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEt.getWindowToken(), 0);
+        }
+    }
+
     private void submitSearch() {
         // Trimming keeps leading or trailing spaces from failing the regex check.
         String number = numberEt.getText().toString().trim();
@@ -120,6 +161,9 @@
             ToastUtils.show(this, "请输入正确的身份证号码");
             return;
         }
+        // The keyboard closes only once a request is really sent, so it does not cover the result
+        // dialog; after a validation toast it stays open for the user to correct the number.
+        hideKeyboard();
         BusinessRequests.queryCardProgressCommon(this, true, number, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
